In BlockingCoverView, a change between the two second-stream states takes the shared cover layout out of the view and puts it straight back, though only its icon and texts differ. Which cover a state uses and what goes into it are also decided in two separate places, and only one of them has to account for every state. A cover that is already showing should stay attached and just get its new content, and each state's cover and content should be described together. What the user sees in every state, including no state, must stay as it is.

The present updateView starts every update by clearing all children, then sets the visibility, returns early for a null state, looks the view up in viewsPool, adds it, and finally fills in the icon and texts. That is easy to follow, but it treats every state as if it had a view of its own. It does not: SECOND_STREAM_OFF and SECOND_STREAM_STANDBY both resolve to binding.root, so the map ends up holding the same object under two keys, and the comment beside that branch has to explain why this is safe.

The cost shows when the state goes from SECOND_STREAM_OFF to SECOND_STREAM_STANDBY. Today removeAllViews detaches the root, getOrPut stores that same root under the standby key, and addView attaches it again. Only then does setViews put in ic_second_stream_standby, the standby title and the standby body. The detach and reattach achieve nothing, because the view that leaves is the view that returns. They do force a fresh layout pass, and a child that is detached can lose transient state such as accessibility focus.

The second awkwardness is that there are two when blocks over the state. The first is the value of the getOrPut lambda, so the compiler insists that it covers every state. The second is a plain statement on this.state that ends in else -> Unit. If someone adds a state that reuses the second-stream layout, the compiler asks for it in the first block only. Forgetting the second block compiles cleanly, and the new state then shows whatever icon and texts the previous one left behind.

I want one when that yields the finished cover for a state, and one small function that makes that cover the only child. The when becomes an expression assigned to a local, with a null branch giving null, NOT_AVAILABLE giving the plain view, and each second-stream state giving the shared root already filled with its content. With no else branch, a new BlockingState cannot be added without deciding both its view and its content here.

With that in place the map has no job left. There are two distinct covers, not three, so two lazy properties describe the situation honestly: one for the plain view and the existing binding for the second-stream layout. Each is still built the first time it is needed and reused afterwards, which is what the map provides today. I could keep the map and key it by some kind of cover, but that needs another type just to index two entries.

A smaller fix would be to compare the looked-up view with the current child and skip the clearing when they match. That cures the needless reattachment but leaves the two when blocks and the doubled map entry, so the next state added would still meet the same trap. Keeping both covers attached permanently and toggling their visibility is another route. It would leave an invisible child in the container where there is only one child today, and I see no gain that justifies that.

The check in showCover is whether the cover's parent is this view. Since showCover is the only place that adds either cover, and it clears everything before adding, a cover whose parent is this view is the single current child, and returning early is safe. For a null cover the early return does not apply: the children are cleared and nothing is added, which matches the present result for a null state. setGone(state == null) becomes the first step, and visibility follows the same rule as before.

The order inside one update does shift a little. Content is now filled in before the root is attached rather than after, and the visibility is set before the children are cleared instead of after. All of it happens within one call to updateView, so I expect no frame in which a half-updated cover could be drawn.

Clearing the body text still matters, and more visibly now that the root may stay in place. Take standby followed by off. Today the root is removed and added again, and setViews is called without a body, so txtUnavailableBody becomes an empty string. Under the new code the root never leaves, secondStreamCover is again called without a body, and the text becomes an empty string in the same way. The icon and title are passed by both callers, so I make them required and drop the fallbacks to resource 0 and to empty text, which neither state can reach. Only body remains optional.

Nothing outside the class should need to change. The bilateral and unilateral level layouts hold this view as a plain BlockingCoverView through their bindings, and everything I touch is private. The one difference an observer of the view tree could notice is the intended one: no detach and attach of the second-stream root when moving between its two states. The header comment describes the pool and the removal on every change, so it has to be rewritten along with the code.

A test should go from off to standby and assert that the only child is the same instance, that it was not detached in between, and that the body text is the standby one. Going back to off should leave the body empty. Moving from standby to NOT_AVAILABLE should leave exactly one child, the plain view, and a null state should leave no children and a gone view. Returning from null to off should show the same root again, with the off title and an empty body.

@@ -1,8 +1,9 @@
 /*
  * Covers a level control with an overlay chosen by BlockingState, and hides itself when the state
- * is null. Each state's view is built once and cached in viewsPool. On every state change all
- * child views are removed and only the matching view is added back. Both second-stream states
- * share one inflated layout, whose icon and texts are filled in again for each of those states.
+ * is null. There are two covers, each built once when first needed: a plain one for a level that
+ * is not available, and one inflated layout shared by both second-stream states. At most one of
+ * them is attached at a time. A change between the second-stream states leaves the layout
+ * attached and only fills in its icon and texts again.
  */
 package com.privario.nucleussmart.controls.ui.view.level
 
@@ -26,12 +27,15 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * One view per state, reused every time that state comes back.
+     * Plain cover for a level that is not available.
      */
-    private val viewsPool = hashMapOf<BlockingState, View>()
+    private val levelNotAvailableView by lazy { createLevelNotAvailableView() }
+
+    /**
+     * Cover shared by both second-stream states; secondStreamCover fills it in for each of them.
+     */
     private val binding by lazy {
-        // Inflated without attaching, so updateView can add it and remove it like the pooled
-        // views.
+        // Inflated without attaching, so showCover can add it and remove it like the plain cover.
         ViewBlockingSecondStreamCoverBinding.bind(
             LayoutInflater.from(context).inflate(
                 R.layout.view_blocking_second_stream_cover,
@@ -56,45 +60,47 @@
     }
 
     private fun updateView() {
-        // Clearing first ensures that only the view for the current state is shown.
-        removeAllViews()
         setGone(state == null)
-        val state = state ?: return
 
-        val view = viewsPool.getOrPut(state) {
-            when (state) {
-                BlockingState.NOT_AVAILABLE -> createLevelNotAvailableView()
-                // The shared binding root is stored under both states, so it has one parent at a
-                // time; removeAllViews above detaches it before it is added again.
-                BlockingState.SECOND_STREAM_OFF, BlockingState.SECOND_STREAM_STANDBY -> binding.root
-            }
-        }
-
-        addView(view)
-
-        when (this.state) {
-            BlockingState.SECOND_STREAM_OFF -> setViews(
+        // No else branch, so that a new state has to choose its cover and content here.
+        val cover = when (state) {
+            null -> null
+            BlockingState.NOT_AVAILABLE -> levelNotAvailableView
+            BlockingState.SECOND_STREAM_OFF -> secondStreamCover(
                 icon = R.drawable.ic_second_stream_off,
                 title = R.string.second_stream_off_title
             )
-            BlockingState.SECOND_STREAM_STANDBY -> setViews(
+            BlockingState.SECOND_STREAM_STANDBY -> secondStreamCover(
                 icon = R.drawable.ic_second_stream_standby,
                 title = R.string.second_stream_standby_title,
                 body = R.string.second_stream_standby_body
             )
-            else -> Unit
         }
+
+        showCover(cover)
     }
 
     /**
-     * Any argument left out resets its field, to image resource 0 or empty text; this is how the
-     * off state clears the body text that the standby state had set.
+     * Makes the given cover the only child, or leaves no child if it is null.
      */
-    private fun setViews(@DrawableRes icon: Int? = null, @StringRes title: Int? = null, @StringRes body: Int? = null) {
+    private fun showCover(cover: View?) {
+        // Covers are added only here, so one that is already attached is the current one.
+        if (cover != null && cover.parent === this) return
+
+        removeAllViews()
+        cover?.let { addView(it) }
+    }
+
+    /**
+     * Fills in the shared layout and returns its root. A body left out resets to empty text; this
+     * is how the off state clears the body text that the standby state had set.
+     */
+    private fun secondStreamCover(@DrawableRes icon: Int, @StringRes title: Int, @StringRes body: Int? = null): View {
         binding.apply {
-            imgUnavailableIcon.setImageResource(icon ?: 0)
-            txtUnavailableTitle.text = title?.let { context.getString(it) } ?: ""
+            imgUnavailableIcon.setImageResource(icon)
+            txtUnavailableTitle.text = context.getString(title)
             txtUnavailableBody.text = body?.let { context.getString(it) } ?: ""
         }
+        return binding.root
     }
 }
